The approval dialog inserts sender names, handles, broadcast handles and file names into its message exactly as they arrive, however long they are. The message label has no width limit, so one very long value stretches the dialog, possibly past the edge of the screen, and pushes Approve and Decline out of reach. Long values should be cut to a sensible display length and marked with an ellipsis. A file name should keep its extension visible. The complete text should still be readable by hovering over the message. The values sent back on approval or decline must stay untouched.

Every constructor builds an HTML string by hand and puts user-supplied values straight into it. In add-user mode these are `uvAddress` and `name`. In file mode they are `fileTransfer.getTitle()` and `fileTransfer.getFileName()`. In broadcast mode it is `broadcast.computeHandleText()`, and in receive-broadcast mode it is `String.valueOf(name)`. Each value goes through `HtmlText.escape` and nothing else. The only limit the class declares is the `MAX_LENGTH = 100` constant, and none of the message-building code consults it.

The message is a `JLabel` holding HTML. The paragraph has no width attribute. A Swing HTML label reports the unwrapped width of its longest line as its preferred width, so a 300-character file name with no spaces produces a label roughly 300 characters wide. The dialog is probably packed to that preferred size, and `setCenterPanel` calls `pack` itself. The result is a dialog wider than the screen, with the right-aligned button row partly off screen. The values come from a remote sender, so their length is outside the user's control. That makes it worth handling in the dialog that shows them.

I want to shorten each displayed value to at most `MAX_LENGTH` characters, marking the cut with a single ellipsis character. The shortening applies only to the text that goes into the label. The fields `name` and `handle` are assigned before any message is built, and they are what `setContactStatus` and `setContactPermissions` receive, so they stay as they are. Shortening is purely a display concern. It must not leak into what AccessService gets back, because AccessService probably matches those values against its own records.

A shared helper does the work, taking the value and the number of trailing characters to keep. Values at or under the limit, and null, come back unchanged. Null matters because the add-user constructor checks `uvAddress != null` and `name != null` and drops those lines. Passing null through keeps that behaviour, and the ternary on `name` still sees the original nullness. For longer values, the helper keeps a head of `MAX_LENGTH - 1 - tail` characters, adds the ellipsis, and appends the last `tail` characters. Without surrogate adjustments the result is exactly `MAX_LENGTH` characters long. The tail is capped at a quarter of the limit, so the head is always at least 74 characters. The cut positions are therefore always valid indices into a string longer than 100.

File names get special treatment because the extension is often the most useful part when deciding whether to accept a transfer. A small wrapper finds the last dot. If the dot is not the first character, it keeps everything from the dot onward as the tail, subject to the same cap. A name like ".bashrc", with the dot at index 0, counts as having no extension, so it is cut only at the end. For example, take a file name of 120 `a` characters followed by ".pdf", 124 characters in all. Today the label shows all 124 characters on one line. With the change, the tail is 4 and the head is 95, so the label shows 95 `a`s, the ellipsis and ".pdf", which is exactly 100 characters.

Characters outside the Basic Multilingual Plane appear as surrogate pairs in a Java string. A blind `substring` could split one and leave a lone surrogate, which renders as garbage. So if the last character of the head is a high surrogate, I move the head cut back by one. If the first character of the tail is a low surrogate, I move the tail start forward by one. Either adjustment only makes the result one character shorter, never longer.

I considered the obvious alternative, giving the paragraph a fixed CSS width so that the label wraps. It does not help here. Long handles and file names usually contain no spaces, so the HTML view has nowhere to break them and still reports the full width. A fixed width would also change the layout of every message, including the short localized approval sentences, and in right-to-left locales it would interact with the `align="right"` paragraph. Capping the inserted values touches only the pathological inputs.

Cutting values means the user can no longer read the full name or file name. To keep it available, each value the helper shortens is escaped and recorded in an instance `StringBuilder`, separated by `<br>`. After the message is built, `initBanner` sets a tooltip on `messageLabel` listing those full values, but only when at least one was cut. Dialogs with short values therefore get no tooltip, exactly as today. `initBanner` is already the single step every constructor runs after setting the label text, so it is the natural place for this. Its doc comment should now say that it must also run after the message is set. The builder is initialised at its declaration, which, like `strings`, runs before any constructor body.

In broadcast mode, a 150-character handle currently appears in bold at full length before the approval sentence. With the change, it shows as its first 99 characters plus an ellipsis, and hovering shows all 150. In add-user mode with a long handle and a long name, both are cut, and the tooltip lists the handle first and the name second, because that is the order in which the constructor builds them. In file mode, the title comes before the file name in the tooltip for the same reason.

Receive-broadcast mode applies the helper to `String.valueOf(name)`. The documented behaviour of showing the text "null" for a null name is unchanged, since four characters is under the limit. Only the user-supplied value is shortened. The localized sentence after it comes from the resource bundle and is left alone. The same goes for the bundle strings in every mode, because those are controlled by the application.

Several comments need adjusting so they stay true. The add-user constructor's doc comment says both values are HTML-escaped. It should now also say they are shortened for display, and that the stored `name` is the full value. The file-mode comment says the title and file name are escaped, and it should mention the shortening and the preserved extension. The `MAX_LENGTH` constant gets a short doc comment stating what it now limits. I keep its name and value, since it is public and other code may refer to it.

No caller has to change. `ImClientBase` builds the add-user dialog with a title and message. `ChatLinePanel` builds the file dialog from a record and then sets a close listener. Both get the same dialog as before, except when a value exceeds 100 characters. `getLevel`, `getMode` and `getCenterPanel` are untouched. AccessService probably uses them to find and close matching dialogs, and that keeps working.

A test should pin down several cases. A value of exactly 100 characters is unchanged and adds no tooltip. A 101-character value becomes 100 characters ending in the ellipsis. A long file name keeps its extension, while a leading-dot name is cut only at the end. An extension longer than 25 characters keeps only its last 25. A string of astral characters never ends up with a lone surrogate at either cut. The tooltip is set only when something was shortened, and it contains the escaped full text. Approving or declining in add-user mode still passes the untruncated `name` and `handle` to AccessService.

@@ -76,6 +76,11 @@
     public static final int CONTACT_MODE = 2;
     public static final int FILE_MODE = 3;
     public static final int RECEIVE_BROADCAST_MODE = 4;
+    /**
+     * Longest run of characters shown for a single sender-supplied value (handle, name, title or
+     * file name) in the message; longer values are cut with an ellipsis and listed in full in the
+     * message tooltip.
+     */
     public static final int MAX_LENGTH = 100;
 
     /**
@@ -83,6 +88,11 @@
      * `initComponents` reads titles and labels from it.
      */
     private final ResourceBundle strings = BundleLoader.getBundle("Resources/Messenger/LocaleInfo");
+    /**
+     * Escaped full text of every value that had to be shortened for the message, separated by
+     * line breaks. `initBanner` turns it into the message tooltip when it is not empty.
+     */
+    private final StringBuilder fullValues = new StringBuilder();
     private JPanel centerPanel;
     private JButton approveButton;
     private JButton closeButton;
@@ -93,7 +103,8 @@
 
     /**
      * For the add-user request, `uvAddress` and `name` may each be null, which drops their lines
-     * from the message. Both values are HTML-escaped before they are inserted.
+     * from the message. Both values are shortened to `MAX_LENGTH` characters and HTML-escaped
+     * before they are inserted; the stored `name` keeps the full value.
      */
     public ContactRequestDialog(Frame frame, boolean modal, AccessService approvalListener, ImClientBase request, String uvAddress, String name, int level, String initialText) {
         super(frame, modal);
@@ -119,13 +130,13 @@
         text.append(strings.getString("RequestAddUserApproval")).append("<br>");  // NOI18N
 
         if (uvAddress != null) {
-            text.append("<br><b>Handle: </b>").append(HtmlText.escape(uvAddress));  // NOI18N
+            text.append("<br><b>Handle: </b>").append(HtmlText.escape(shortenForDisplay(uvAddress)));  // NOI18N
         }
 
         // When `name` is null, its line and the blank line after it are omitted. For example, with
         // only a handle "bob" the HTML ends "...<b>Handle: </b>bob" followed directly by the
         // second approval string.
-        text.append(name != null ? "<br><b>Name: </b>" + HtmlText.escape(name) + "<br><br>" : "")  // NOI18N
+        text.append(name != null ? "<br><b>Name: </b>" + HtmlText.escape(shortenForDisplay(name)) + "<br><br>" : "")  // NOI18N
                 .append(strings.getString("RequestAddUserApproval2")).append("</p></html>");  // NOI18N
 
         messageLabel.setText(text.toString());
@@ -154,11 +165,11 @@
             text.append("<p align=\"right\">"); //NOI18N
         }
         // The result reads as: bold sender title, the "requesting to send" text, then Filename and
-        // Size lines. Title and file name are escaped; the size comes from
-        // `StringUtils.formatSize`.
-        text.append("<b>").append(HtmlText.escape(fileTransfer.getTitle())).append("</b> ");
+        // Size lines. Title and file name are shortened to `MAX_LENGTH` characters (the file name
+        // keeps its extension) and escaped; the size comes from `StringUtils.formatSize`.
+        text.append("<b>").append(HtmlText.escape(shortenForDisplay(fileTransfer.getTitle()))).append("</b> ");
         text.append(strings.getString("is_requesting_to_send_you_a_file.")).append("<br><br><b>");
-        text.append(strings.getString("Filename")).append(":</b> ").append(HtmlText.escape(fileTransfer.getFileName()));
+        text.append(strings.getString("Filename")).append(":</b> ").append(HtmlText.escape(shortenFileName(fileTransfer.getFileName())));
         text.append("<br><b>").append(strings.getString("Size:")).append("</b> ");
         text.append(StringUtils.formatSize(fileTransfer.getSize(), false)).append("<br></p></html>");
 
@@ -188,7 +199,7 @@
         } else {
             text.append("<p align=\"right\">"); //NOI18N
         }
-        text.append("<b>").append(HtmlText.escape(broadcast.computeHandleText())).append("</b> ").append(strings.getString("RequestBroadcastApproval")).append("</p></html>");  // NOI18N
+        text.append("<b>").append(HtmlText.escape(shortenForDisplay(broadcast.computeHandleText()))).append("</b> ").append(strings.getString("RequestBroadcastApproval")).append("</p></html>");  // NOI18N
 
         messageLabel.setText(text.toString());
         messageLabel.setIcon(new ImageIcon(getClass().getResource("/Icons/Radar.gif")));  // NOI18N
@@ -209,7 +220,7 @@
 
         // `String.valueOf` turns a null name into the text "null" instead of throwing. This
         // message has no paragraph wrapper or icon, unlike the other modes.
-        messageLabel.setText("<html>" + HtmlText.escape(String.valueOf(name)) + ' '  // NOI18N
+        messageLabel.setText("<html>" + HtmlText.escape(shortenForDisplay(String.valueOf(name))) + ' '  // NOI18N
                 + HtmlText.escape(strings.getString("is_requesting_to_receive_my_broadcast._I_want_to_...")) + "</html>");  // NOI18N
         initBanner();
     }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Must run after `initComponents`, because it uses the buttons created there. Each constructor
+     * Must run after `initComponents`, because it uses the buttons created there, and after the
+     * message is built, because it reads the values that were shortened for it. Each constructor
      * calls it exactly once, so each button gets a single listener.
      */
     private void initBanner() {
@@ -260,6 +272,59 @@
         approveButton.addActionListener(this);
         declineButton.addActionListener(this);
         PopupMenuUtils.install(this, true, true);
+
+        // Only dialogs whose message had a value cut get a tooltip with the full text.
+        if (fullValues.length() > 0) {
+            messageLabel.setToolTipText("<html>" + fullValues + "</html>");  // NOI18N
+        }
+    }
+
+    /**
+     * Returns `value` unchanged when it is null or at most `MAX_LENGTH` characters long;
+     * otherwise cuts it to `MAX_LENGTH` characters ending in an ellipsis and records the full
+     * value for the message tooltip.
+     */
+    private String shortenForDisplay(String value) {
+        return shortenForDisplay(value, 0);
+    }
+
+    /**
+     * Like `shortenForDisplay(String)`, but keeps the extension (from the last dot, if that dot is
+     * not the first character) after the ellipsis.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int tail = dot > 0 ? fileName.length() - dot : 0;
+        return shortenForDisplay(fileName, tail);
+    }
+
+    /**
+     * Keeps up to `tailLength` trailing characters (at most a quarter of `MAX_LENGTH`) after the
+     * ellipsis and fills the rest of `MAX_LENGTH` from the start of the value.
+     */
+    private String shortenForDisplay(String value, int tailLength) {
+        if (value == null || value.length() <= MAX_LENGTH) {
+            return value;
+        }
+        if (fullValues.length() > 0) {
+            fullValues.append("<br>");  // NOI18N
+        }
+        fullValues.append(HtmlText.escape(value));
+
+        int tail = Math.min(tailLength, MAX_LENGTH / 4);
+        int head = MAX_LENGTH - 1 - tail;
+        // Never split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(value.charAt(head - 1))) {
+            head--;
+        }
+        int tailStart = value.length() - tail;
+        if (tail > 0 && Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, head) + '\u2026' + value.substring(tailStart);
     }
 
     /**
